Starting the SDK is all or nothing today. If any part of runInitializers throws, the caller gets the exception but cannot tell how far the start got. The only remedy is to call it again, which launches a second aggregator task and starts collectors that are already running. Two overlapping calls do the same damage.

Make the start safe to repeat: a later call must finish what is missing without duplicating the aggregator task or any started collector, and overlapping calls must not interleave. The host should also be able to observe the current stage and what stopped it. Order and thrown exceptions stay as they are.

runInitializers is a straight sequence: syncEnabledState on syncManager, validate on the ValidationEngine, the launch of an AggregatorTask, refresh on every PublicKeyStore, a read of cookieSyncer.value, and start on every collector. Nothing in it catches an exception, and nothing records what is already done. Whatever throws first ends the call, and the work before that point stays in effect.

That would be harmless if every step could be repeated, but two of them have lasting effects. The launch call hands a new AggregatorTask to the aggregator's launcher each time, and the last loop calls start on each collector each time. The function keeps no memory between calls, so a second call cannot know that either has already happened. Whether ValidationEngine, PublicKeyStore or the collectors protect themselves against repetition still has to be checked, but this function should not depend on it.

Take three collectors A, B and C, where B.start() throws on the first call and works on the second. Under the present lines the first call launches one AggregatorTask, starts A and throws. The second call launches another AggregatorTask, starts A again, and then starts B and C. The result is two aggregator tasks and a collector that has been started twice, merely because the host did the sensible thing and retried.

With the new lines, the first call launches the task, sets aggregatorLaunched to true, starts A and sets startedCollectors to 1 before B throws. On the second call the flag skips the launch. In the collector loop index 0 is less than 1, so A is skipped, and then B and C are started and startedCollectors ends at 3. One task and three single starts remain, which is what an undisturbed first call gives.

The second gap is visibility. Suppose the second of two key stores throws in refresh. The caller receives that exception, but nothing says that the aggregator task is running while no collector has been started. I want the graph to expose this as a StateFlow, since the file already works with MutableStateFlow and a host can both read its current value and collect it. In this example it holds the stage PUBLIC_KEYS together with the exception.

I considered skipping every stage that has completed once, so that a retry would resume exactly where it stopped. I decide against it, because enabled-state sync, validation and key refresh run on every call today, and a host may rely on a later call to bring them up to date. In particular, a retry should not proceed on an old validation result. So only the launch and the collector starts are remembered, and the other stages run again each time.

I also considered catching a failure in one key store and carrying on with the collectors. That would change which exceptions reach the caller and would let collectors start after a failed refresh, which the present order rules out. The helper that wraps each stage therefore records the failure and rethrows the same throwable. It catches Throwable because reading a Lazy can run a factory that throws an Error as well as an Exception. A CancellationException is also recorded and passed on, so cancellation keeps working.

Overlapping calls need more than the flag and the counter, because two coroutines could both see aggregatorLaunched as false. A coroutine Mutex around the whole body solves that and suits a suspend function, since waiting suspends instead of blocking a thread. It also makes the two plain fields safe to read from a later call on another thread. The cost is that a second caller now waits for the first one to end, and then runs its own pass. The Mutex is not reentrant, so a stage must never call runInitializers itself; I consider that unlikely, but it is worth checking.

For the collectors I use a count rather than a set of started objects. The collectors property is a Lazy, so every call iterates over the same object, and its iteration order is probably stable because it is probably a list. The count is raised only after start returns, so a collector that throws is tried again on the next call. In the same way, aggregatorLaunched becomes true only after launch returns.

There is one consequence to accept. If the launched AggregatorTask ends on its own later, another call no longer launches a replacement, whereas today it would. I think that is right, because reviving a dead task is a different concern from starting the SDK, and launching blindly is exactly what causes the duplicates. The documentation comment on the function says plainly that the task is launched once.

The progress value needs a state before the first call and one after success, so the enum runs from IDLE to FINISHED with the six stages between them in execution order. A repeated call moves the progress back to ENABLED_STATE and through the stages again, even after FINISHED. This is honest, since those stages really do run again, and the property's comment mentions it. Each new stage is published without a failure, so an old exception disappears as soon as a retry begins.

For existing users of the class little changes. The constructor and the signature of runInitializers stay as they are, so ComponentFactory, which takes an SdkComponents2 in its constructor, still compiles. I nest the two new types in the class so that they cannot clash with other names in the package. The new properties stand above the init block, so they are set before that block forces any component. The header comment and the comment on collectors also need to mention the new guarantee.

Tests should pin down the retry first: with a collector that throws once, two calls must give one launch and one successful start per collector. Another test should let a key store throw and check that the caller receives that same exception, that the progress shows PUBLIC_KEYS with it, and that no collector has started. A third should run two calls concurrently while a refresh is suspended, and check that the second call does not enter its first stage until the first has finished. A plain successful call should end at FINISHED with a null failure and keep today's order.

@@ -4,19 +4,32 @@
  * until first read. The init block forces three of them so loggers are wired into both DualQueue
  * sides and into Log2. runInitializers is called after construction and starts the work in a fixed
  * order: enabled-state sync, validation, the aggregator task, public-key refresh, cookie syncing
- * and finally the collectors.
+ * and finally the collectors. It may be called again, for example after a failure: the aggregator
+ * task and each collector are still started only once. startProgress tells how far it has got.
  */
 package ru.fp.sdk.corext
 
 import androidx.appcompat.widget.v1_2
 import app.support.Config2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.ComponentHolder
 
 /**
  * Core SDK component graph: shared components plus lazily created services.
  */
 class SdkComponents2(locator: ServiceLocator, logSink: MutableStateFlow<*>, dualQueue: DualQueue) {
+    /** The stages of runInitializers in the order they run, between IDLE and FINISHED. */
+    enum class StartStage {
+        IDLE, ENABLED_STATE, VALIDATION, EVENT_PROCESSING, PUBLIC_KEYS, COOKIES, COLLECTORS, FINISHED
+    }
+
+    /** The stage the start has reached, and what was thrown there if the call ended in it. */
+    data class StartProgress(val stage: StartStage, val failure: Throwable? = null)
+
     /**
      * The log sink is exposed under this name as it is, and no new flow is made.
      */
@@ -78,7 +91,7 @@
      */
     val assets: Lazy<Any?>
 
-    /** The device-signal collectors that the start sets going. */
+    /** The device-signal collectors that the start sets going, each of them only once. */
     val collectors: Lazy<Any?> = lazy(ComponentFactory(this, 12))
 
     /** What the host's setters work on. */
@@ -92,6 +105,19 @@
 
     /** The customer attributes that the host sets. */
     val attributes: Lazy<Any?> = lazy(ComponentFactory(this, 16))
+
+    private val mutableStartProgress = MutableStateFlow(StartProgress(StartStage.IDLE))
+
+    /**
+     * How far runInitializers has got. After a failed call it stays at the stage that threw, and
+     * every further call goes through the stages again from the first one.
+     */
+    val startProgress: StateFlow<StartProgress> = mutableStartProgress.asStateFlow()
+
+    /** Held for a whole runInitializers call, so it also guards the two fields below. */
+    private val startMutex = Mutex()
+    private var aggregatorLaunched = false
+    private var startedCollectors = 0
 
     /**
      * The init block runs after every property initializer above it, which is why
@@ -111,28 +137,54 @@
     }
 
     /**
-     * Initialize all components
+     * Initialize all components, one stage after the other. A stage that throws ends the call, and
+     * the call may then be repeated: the aggregator task is launched once and each collector is
+     * started once, while the other stages run every time. Overlapping calls wait for each other.
      */
     suspend fun runInitializers() {
-        // Sync enabled state first
-        syncManager.syncEnabledState()
+        startMutex.withLock {
+            // Sync enabled state first
+            runStage(StartStage.ENABLED_STATE) { syncManager.syncEnabledState() }
+            runStage(StartStage.VALIDATION) { (validationEngine.value as ValidationEngine).validate() }
+            runStage(StartStage.EVENT_PROCESSING) {
+                // Start processing deferred events, unless an earlier call already did
+                if (!aggregatorLaunched) {
+                    val aggregator = eventAggregator.value as EventAggregator
+                    aggregator.launcher.launch(AggregatorTask(aggregator, null, 1))
+                    aggregatorLaunched = true
+                }
+            }
+            runStage(StartStage.PUBLIC_KEYS) {
+                // Every element must be a PublicKeyStore, and refresh is called on each one in
+                // turn, in iteration order.
+                for (store in assets.value as Iterable<*>) {
+                    (store as PublicKeyStore).refresh()
+                }
+            }
+            runStage(StartStage.COOKIES) {
+                // Reading value only forces the syncer to be created; the instance itself is not
+                // used further.
+                cookieSyncer.value
+            }
+            runStage(StartStage.COLLECTORS) {
+                for ((index, collector) in (collectors.value as Iterable<*>).withIndex()) {
+                    if (index < startedCollectors) continue
+                    (collector as Startable).start()
+                    startedCollectors = index + 1
+                }
+            }
+            mutableStartProgress.value = StartProgress(StartStage.FINISHED)
+        }
+    }
 
-        (validationEngine.value as ValidationEngine).validate()
-
-        // Start processing deferred events
-        val aggregator = eventAggregator.value as EventAggregator
-        aggregator.launcher.launch(AggregatorTask(aggregator, null, 1))
-
-        // Every element must be a PublicKeyStore, and refresh is called on each one in turn, in
-        // iteration order.
-        for (store in assets.value as Iterable<*>) {
-            (store as PublicKeyStore).refresh()
-        }
-        // Reading value only forces the syncer to be created; the instance itself is not used
-        // further.
-        cookieSyncer.value
-        for (collector in collectors.value as Iterable<*>) {
-            (collector as Startable).start()
+    /** Publishes the stage, runs its work, and records whatever it throws before passing it on. */
+    private inline fun runStage(stage: StartStage, work: () -> Unit) {
+        mutableStartProgress.value = StartProgress(stage)
+        try {
+            work()
+        } catch (e: Throwable) {
+            mutableStartProgress.value = StartProgress(stage, e)
+            throw e
         }
     }
 
